Reading a version file today trusts the length the file system reports and does a single read into a buffer of exactly that size. When the read comes back short, the text is silently cut and only a log line remains. A file that reports zero length yields nothing, and bytes added after the length check are dropped. The version file should be read through to the end of the stream, whatever length is reported, so the parsers always see the complete text. A source that never ends must not hang the caller. A file beyond a sensible size bound should give an empty version.

Every version lookup goes through readString. It builds a byte array of (int) file.length() bytes, opens a FileInputStream and calls inputStream.read(buffer) once. If the count returned differs from buffer.length, it logs "wrong buffer length" and carries on anyway. The zero bytes that were never filled are then removed by trim, which the method's own comment admits. The whole result depends on two assumptions: that the reported length is the real content length, and that one read delivers all of it.

Neither assumption holds in general. InputStream.read(byte[]) is allowed by its contract to return fewer bytes than requested. Pseudo files on a device commonly report a length of zero even though they produce text when read. A file can also change between the length call and the read. In the first case the text is truncated. In the second, the buffer has zero length, so nothing is read at all. In the third, anything beyond the original length is ignored.

Truncation matters here because every parser looks for a marker. For an EMR version file containing "fw [1-2-3-4]", suppose the single read returns only six bytes. The buffer then decodes to "fw [1-" followed by zeros, and trim leaves "fw [1-". getVersion finds a '[' but no ']', so it returns "", and splitEmrVersion returns "" for empty input. The caller gets an empty version and probably concludes that the file is broken or that an upgrade is needed. Now take a file that reports length zero but reads as "ver 0x12\n". The buffer is empty, read on an empty array returns 0, the sizes match so nothing is even logged, and readVersion for MCU returns "".

Under the new code both files are read until read returns -1. The first becomes "fw [1-2-3-4]", getVersion gives "1-2-3-4", and splitEmrVersion gives "3". The second becomes "ver 0x12", and getMcuVersion gives "12". The parsers themselves do not change. They simply receive the whole text.

I put the reading loop in a separate helper, readFully, that takes the stream and the reported length. readString keeps its existing shape: it checks for an empty path and a missing file, opens the stream inside the inner try, decodes, trims, and closes in finally through closeQuietly. The helper is the only place where bytes are collected. It reads chunks into a ByteArrayOutputStream and returns exactly the bytes received. The reported length is used only as a sizing hint. When it is larger than READ_CHUNK_SIZE, the chunk is that large, capped at the bound, so an ordinary file whose length is accurate is still read in one chunk plus the final read that returns -1. When it is zero or small, the chunk is READ_CHUNK_SIZE.

One obvious alternative is to keep the pre-sized array and loop with read(buffer, offset, remaining) until it is full. That fixes short reads but still believes the length. A zero-length report would still produce nothing, and a grown file would still be cut. Reading to end of stream removes the dependence on the reported length altogether, which is what the task asks for.

Reading to end of stream brings a new risk: a path that points at a source that never ends. Today such a source usually reports length zero and harmlessly yields "". With an unbounded loop the caller would hang. I therefore add MAX_VERSION_FILE_SIZE, set to 64 * 1024 bytes, and readFully returns null as soon as the running total exceeds it. readString logs that the file is larger than the bound and returns "". The class comment already calls these small version files, so a real version file is nowhere near this size. This is the one deliberate change in results: a file over the bound used to be read whole and now gives an empty string, as the task states.

Decoding stays as it was. new String(content) still uses the platform default charset, and the existing comment saying so moves along with it. I deliberately do not switch to an explicit charset. That would be a separate decision, and it could change results for files that are not plain ASCII.

trim also stays. It no longer has padding zeros to remove, because the byte array is exactly as long as the data, but it still strips surrounding whitespace and newlines that the parsers rely on. For instance, "ver 0x12\n" must give "12" for MCU and not "12\n". It also still strips any control bytes that are genuinely present at the ends of the file. The readString comment that explained trim as a way to drop unfilled zero bytes becomes false, so I rewrite that comment to describe reading to end of stream and the size bound.

Several edge cases behave as before. A missing or empty path still returns "" before any stream is opened. A missing file still returns "". A failure to open, for example a path that exists but is a directory, still lands in the inner catch, is logged and returns "". An IOException during reading is still caught by the outer catch and returns "". closeQuietly still runs on every path after the open attempt, including the new early return for an oversized file, and it is safe on the null stream left after a failed open. A truly empty file gives an empty array and "", exactly as before. The "wrong buffer length" log message disappears, because that situation can no longer occur.

The callers need nothing new. The firmware updaters and GeneralHidUpgrade call readVersion and then trim. HomeTouchUtils calls readVersion directly. readVersion's signature and its per-type behaviour are untouched, so they receive the same strings for files that were already read correctly. They now also receive correct strings in the cases that used to come back empty or truncated. The existing test expectations of "3", "MD1.2", "12" and "0x12" come from normal small files and are unaffected.

Beyond the reading code, a few other things change. The imports gain ByteArrayOutputStream and InputStream. Two private constants sit at the top of the class, each with a short comment. The class header comment changes to say that the file is read to the end of the stream within a size bound, and it adds an oversized file to the list of cases that end in an empty string.

A test should cover the zero-length-report and short-read cases, probably through a stream that returns a few bytes per read, driven either through readVersion on a real file or through the helper. It should check that "fw [1-2-3-4]" gives "3" for EMR. It should also check that content just over MAX_VERSION_FILE_SIZE bytes gives "", while content at exactly that size is still accepted, because the check is a strict greater-than on the running total.

@@ -1,8 +1,9 @@
 /*
  * Reads a small version file and extracts a version string whose format depends on the upgrade
- * type. readString loads the whole file as trimmed text, and readVersion passes it to one per-type
- * parser. A missing or empty path, a missing file, a read error, an unhandled type or text with no
- * matching marker all end in an empty string.
+ * type. readString reads the file to the end of the stream, within a size bound, as trimmed text,
+ * and readVersion passes it to one per-type parser. A missing or empty path, a missing file, a read
+ * error, a file over the size bound, an unhandled type or text with no matching marker all end in
+ * an empty string.
  */
 package com.obvenia.upgrade.utils;
 
@@ -10,13 +11,26 @@
 
 import com.obvenia.upgrade.model.UpgradeType;
 
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.regex.PatternSyntaxException;
 
 public class VersionUtils {
+    /**
+     * Upper bound for the size of a version file. Reading gives up once more bytes than this have
+     * arrived, so a path that points at an endless source cannot hang the caller.
+     */
+    private static final int MAX_VERSION_FILE_SIZE = 64 * 1024;
+
+    /**
+     * Chunk size used when the reported file length is zero or smaller than this.
+     */
+    private static final int READ_CHUNK_SIZE = 1024;
+
     private VersionUtils() {
 
     }
@@ -113,41 +127,69 @@
     }
 
     /**
-     * The buffer is sized from the file length, and a single read fills it. A short read is only
-     * logged, and trim then drops the unfilled trailing zero bytes along with any whitespace.
+     * Reads the file until the end of the stream instead of trusting file.length(). Pseudo files
+     * may report a length of zero, a single read may return fewer bytes than requested, and a file
+     * may change between the length check and the read; none of these cut or lose the text. The
+     * result holds exactly the bytes that were read, with surrounding whitespace trimmed. A file
+     * longer than MAX_VERSION_FILE_SIZE bytes is rejected with an empty string.
      */
     private static String readString(String path) {
-        if (!TextUtils.isEmpty(path)) {
-            File file = new File(path);
-            if (file.exists()) {
-                byte[] buffer = new byte[(int) file.length()];
-                FileInputStream inputStream = null;
-                try {
-                    try {
-                        inputStream = new FileInputStream(file);
-                    } catch (IOException e) {
-                        CommonLog.e(e);
-                        return "";
-                    }
-                    int size = inputStream.read(buffer);
-                    if (size != buffer.length) {
-                        CommonLog.e("Error reading file(" + path + "), wrong buffer length.");
-                    }
-                    // The bytes are decoded with the platform default charset.
-                    return new String(buffer).trim();
-                } catch (IOException e) {
-                    CommonLog.e(e);
-                    return "";
-                } finally {
-                    // Runs on every path after the open attempt, including the early returns, so
-                    // the stream is always released.
-                    closeQuietly(inputStream);
-                }
-            }
-            return "";
-        } else {
-            return "";
-        }
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "";
+        }
+        FileInputStream inputStream = null;
+        try {
+            try {
+                inputStream = new FileInputStream(file);
+            } catch (IOException e) {
+                CommonLog.e(e);
+                return "";
+            }
+            byte[] content = readFully(inputStream, file.length());
+            if (null == content) {
+                CommonLog.e("Error reading file(" + path + "), larger than "
+                        + MAX_VERSION_FILE_SIZE + " bytes.");
+                return "";
+            }
+            // The bytes are decoded with the platform default charset.
+            return new String(content).trim();
+        } catch (IOException e) {
+            CommonLog.e(e);
+            return "";
+        } finally {
+            // Runs on every path after the open attempt, including the early returns, so
+            // the stream is always released.
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Reads the stream to its end and returns exactly the bytes received. The reported length only
+     * sizes the read chunk; a length of zero, or one that is too small or too large, does not
+     * change the result. Returns null once more than MAX_VERSION_FILE_SIZE bytes have been read.
+     */
+    private static byte[] readFully(InputStream inputStream, long reportedLength)
+            throws IOException {
+        int chunkSize = READ_CHUNK_SIZE;
+        if (reportedLength > chunkSize) {
+            chunkSize = (int) Math.min(reportedLength, MAX_VERSION_FILE_SIZE);
+        }
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream(chunkSize);
+        byte[] chunk = new byte[chunkSize];
+        int total = 0;
+        int size;
+        while ((size = inputStream.read(chunk)) != -1) {
+            total += size;
+            if (total > MAX_VERSION_FILE_SIZE) {
+                return null;
+            }
+            outputStream.write(chunk, 0, size);
+        }
+        return outputStream.toByteArray();
     }
 
     /**
